The dialogs in this helper always label their buttons with the library's generic OK and Cancel captions. A confirmation such as deleting a file or leaving without saving cannot say "Delete" or "Discard" on its buttons, so users have to read the message to know what OK does. Callers should be able to give their own captions, as string resources, for the confirm dialog's two buttons and for the single button of both notice dialogs. Every existing call must keep its current labels and behaviour.

Today all three button-bearing builders hard-code their captions. The confirm dialog calls ok.setText(R.string.msg_btnOK) and cancel.setText(R.string.msg_btnCancel). Both forms of showCustomMessageOK set the single btnConfirm button to R.string.msg_btnOK. Nothing in any signature lets a caller influence the text. So every confirmation in the app reads OK/Cancel, whatever the action. For a destructive action that is a real usability gap: the button should name the action, and generic labels make it easier to tap the wrong one.

The gap is specific to what this class does. It exists to build these dialogs from the library's layouts, and the caption is part of the dialog's content, just like pTitle and pMsg, which are already parameters. Labels are the obvious missing piece next to them.

I want to keep every current method with its exact signature and behaviour. Each one becomes a thin delegate that passes the old resource ids into a new, wider overload. The body of each builder stays where it is. Only the setText calls read the new parameters instead of the fixed R.string ids. That keeps one copy of each body rather than duplicating the layout wiring, and it keeps callers compiling unchanged. After the change, showCustomMessageOkAndCancel(context, pTitle, pMsg, okListener) forwards to the six-argument form with R.string.msg_btnOK and R.string.msg_btnCancel. setText(int) is then called with exactly the same ids as today, so the text on screen is identical.

I pass captions as int string resource ids, not CharSequence. The file already labels its buttons through setText(int), so the delegating overloads can pass the same ids and go through the same call path as now. There is no switch from setText(int) to setText(CharSequence) that could subtly change styled text. Resource ids also fit how an Android app localises captions, which a hard-coded String would not. A CharSequence variant could be added later if someone needs runtime text, but nothing here asks for it yet.

For the confirm dialog the new overload takes okTextRes and cancelTextRes after okListener. The roles of the buttons do not change. okTextRes labels the button that runs okListener, and cancelTextRes labels the one whose own listener calls lDialog.dismiss(). I say that in the new Javadoc, because a caller who swaps the two ids would get a "Keep" button that deletes. That cannot be checked in code, since both are plain ints. The existing Javadoc on the four-argument form still holds: it is returned unshown, the OK button only runs the listener, and Cancel always dismisses. I only add that it uses the library's captions.

For the void showCustomMessageOK I add a four-argument overload taking confirmTextRes. The old three-argument method delegates with R.string.msg_btnOK. The body keeps its dismissing listener and its try/catch around show(), so a failing show() is still printed and swallowed. For the Dialog-returning form with okListener I add a five-argument overload with confirmTextRes. The old one returns the delegate's result, so callers still get the same shown Dialog back to dismiss. Its Javadoc refers to "the void overload". With two void forms now, I change that to the plural so the comment stays true.

Overload resolution needs a check. There are now showCustomMessageOK(Activity, String, String, int) and showCustomMessageOK(Activity, String, String, View.OnClickListener). A call passing a listener, or the literal null, can only match the OnClickListener form, because null cannot convert to int. A call passing an int can only match the new form. Existing calls with three arguments or with a listener resolve exactly as before. The confirm dialog's overloads differ in arity, so there is no ambiguity there.

Edge cases are mostly the caller's responsibility, and I leave them that way rather than add guards. An id of 0 or one that is not a string makes setText(int) throw Resources.NotFoundException. In the confirm dialog that happens before the dialog is returned, so the caller sees it. In the two notice forms it happens before the try block around show(), so it propagates too and is not swallowed. That matches how a bad layout id already behaves in these methods, and the class header already warns that a missing view leads to a NullPointerException. Validating ids would add behaviour nothing else here has. showProgressDialog has no buttons, so it needs no caption and stays untouched.

The class header lists what the class builds. I add one sentence saying that button captions default to the library's OK and Cancel strings and that overloads accept string resource ids instead. A reader of the header then learns the option exists without opening every method.

Two examples. Today, showCustomMessageOkAndCancel(ctx, "Delete", "Remove this file?", listener) yields buttons captioned by msg_btnOK and msg_btnCancel, and after the change the same call yields exactly the same captions. A new call showCustomMessageOkAndCancel(ctx, "Delete", "Remove this file?", listener, deleteRes, keepRes) yields btnOk reading the deleteRes string and running listener. btnCancel reads the keepRes string and dismisses. Likewise showCustomMessageOK(activity, "Saved", "Done", gotItRes) shows at once with btnConfirm reading the gotItRes string, and tapping it dismisses just as the three-argument form does.

A test should pin down three things. First, the old entry points still render the msg_btnOK and msg_btnCancel texts. Second, each new overload puts the given resource's text on the right button, checked by reading getText() from btnOk, btnCancel and btnConfirm on the dialog. Third, the listeners are unchanged: clicking btnCancel dismisses, clicking btnOk only invokes okListener, and the void notice's button dismisses while the listener form's does not. A further check that the overload taking a listener still returns a showing Dialog guards the delegation.

@@ -3,7 +3,8 @@
  * confirm, a one-button notice in two forms, and a progress message. Each method looks up its
  * title, message and button views by id, so the layout it sets must contain those ids, or the cast
  * result is null and the next call on it throws a NullPointerException. Only the confirm dialog is
- * returned unshown; the other methods call show() themselves.
+ * returned unshown; the other methods call show() themselves. Button captions default to the
+ * library's OK and Cancel strings; overloads accept string resource ids to label them otherwise.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -21,10 +22,24 @@
 
 	/**
 	 * Returned without show(), so the caller has to show it. The OK button only runs okListener,
-	 * which must dismiss the dialog itself if it should close; Cancel always dismisses.
+	 * which must dismiss the dialog itself if it should close; Cancel always dismisses. The buttons
+	 * carry the library's OK and Cancel captions.
 	 */
 	public static Dialog showCustomMessageOkAndCancel(Context context,
 			String pTitle, String pMsg, View.OnClickListener okListener) {
+		return showCustomMessageOkAndCancel(context, pTitle, pMsg, okListener,
+				R.string.msg_btnOK, R.string.msg_btnCancel);
+	}
+
+	/**
+	 * Same as the overload above, but the buttons are labelled with the given string resources,
+	 * such as "Delete" and "Keep", so the caption can name the action being confirmed. The buttons
+	 * keep their roles: okTextRes labels the one that runs okListener, cancelTextRes the one that
+	 * dismisses.
+	 */
+	public static Dialog showCustomMessageOkAndCancel(Context context,
+			String pTitle, String pMsg, View.OnClickListener okListener,
+			int okTextRes, int cancelTextRes) {
 		final Dialog lDialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		// requestWindowFeature has to come before setContentView, because Android rejects feature
@@ -34,11 +49,11 @@
 		((TextView) lDialog.findViewById(R.id.tvTitle)).setText(pTitle);
 		((TextView) lDialog.findViewById(R.id.tvMessage)).setText(pMsg);
 		Button ok = (Button) lDialog.findViewById(R.id.btnOk);
-		ok.setText(R.string.msg_btnOK);
+		ok.setText(okTextRes);
 		ok.setOnClickListener(okListener);
 
 		Button cancel = (Button) lDialog.findViewById(R.id.btnCancel);
-		cancel.setText(R.string.msg_btnCancel);
+		cancel.setText(cancelTextRes);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +69,15 @@
 	 */
 	public static void showCustomMessageOK(Activity context, String pTitle,
 			String pMsg) {
+		showCustomMessageOK(context, pTitle, pMsg, R.string.msg_btnOK);
+	}
+
+	/**
+	 * Same as the overload above, with the confirm button labelled by the given string resource
+	 * instead of the library's OK caption; the button still dismisses the dialog.
+	 */
+	public static void showCustomMessageOK(Activity context, String pTitle,
+			String pMsg, int confirmTextRes) {
 		final Dialog lDialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +85,7 @@
 		((TextView) lDialog.findViewById(R.id.tvTitle)).setText(pTitle);
 		((TextView) lDialog.findViewById(R.id.tvMessage)).setText(pMsg);
 		((Button) lDialog.findViewById(R.id.btnConfirm))
-				.setText(R.string.msg_btnOK);
+				.setText(confirmTextRes);
 		((Button) lDialog.findViewById(R.id.btnConfirm))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -79,11 +103,21 @@
 	}
 
 	/**
-	 * Unlike the void overload, the confirm button runs the caller's listener and does not dismiss
+	 * Unlike the void overloads, the confirm button runs the caller's listener and does not dismiss
 	 * the dialog, so the caller closes it through the returned Dialog.
 	 */
 	public static Dialog showCustomMessageOK(Activity context, String pTitle,
 			String pMsg, View.OnClickListener okListener) {
+		return showCustomMessageOK(context, pTitle, pMsg, okListener,
+				R.string.msg_btnOK);
+	}
+
+	/**
+	 * Same as the overload above, with the confirm button labelled by the given string resource
+	 * instead of the library's OK caption.
+	 */
+	public static Dialog showCustomMessageOK(Activity context, String pTitle,
+			String pMsg, View.OnClickListener okListener, int confirmTextRes) {
 		final Dialog lDialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,7 +125,7 @@
 		((TextView) lDialog.findViewById(R.id.tvTitle)).setText(pTitle);
 		((TextView) lDialog.findViewById(R.id.tvMessage)).setText(pMsg);
 		((Button) lDialog.findViewById(R.id.btnConfirm))
-				.setText(R.string.msg_btnOK);
+				.setText(confirmTextRes);
 		((Button) lDialog.findViewById(R.id.btnConfirm))
 				.setOnClickListener(okListener);
 		try {
